On a long feed, the matches banner insertion keeps starting over with the same banners for as long as there are enough profiles. When only one banner is supplied, users meet that same banner again after every 20 profiles, and a screen has no way to ask for anything else. Let a caller choose to have each supplied banner placed at most once, with the rest of the feed left free of banners. Repeating must remain the default, so that existing calls from Java and Kotlin compile unchanged and get exactly the feed they get today.

In the spaced path, `insertBanners` picks each banner with `banners[indexBanner % bannerSize]` and then increments `indexBanner`. The modulo means the supply never runs out, because after the last banner the selection wraps round to the ones already used. Nothing compares the number of banners placed with the number supplied, so a long feed repeats them. That is reasonable when many banners rotate, but with one or two it shows the same content over and over, and the three present parameters give a caller no say in it.

Take a feed of 60 `ProfileId` entries and a single banner. `positionToSkip` starts at 20, so the first banner goes in at index 3, and another follows after every 20 profiles. The result has 63 rows, with the same banner at indexes 3, 24 and 45. With two banners the same positions hold `banners[1]`, `banners[0]` and `banners[1]` again. In the new mode the single banner appears only at index 3 and the result has 61 rows, while two banners give `banners[1]` at index 3 and `banners[0]` at index 24, and nothing after that.

I add a nested enum, `BannerRepeat`, with the values `CYCLE` and `ONCE`, and a fourth parameter that defaults to `CYCLE`. A Boolean would also work, but a bare `true` or `false` at the end of a Java call says little about what it controls. A numeric maximum would be more general, yet every caller wanting this behaviour would have to pass the size of its own banner list, and zero or negative values would then need a defined meaning. The need here is only to choose between repeating and not repeating, and two named values express that.

The default value alone is not enough, because `MatchesFragment2` calls this method from Java with three arguments, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, which generates the three-argument overload next to the four-argument one. The new parameter comes last, so the order of the existing arguments is untouched. The three-argument call made from `NearMeMatchesFragment` resolves in the same way and also gets `CYCLE`.

The stop condition can use the counter that already exists. `indexBanner` starts at 1 and grows by one per placed banner, so right after the increment it equals the number placed plus one. Once every supplied banner has been used it is therefore `bannerSize` plus one, and `indexBanner > bannerSize` is true for the first time at exactly that point. Leaving the loop there is safe, because all that the loop would still do is count profiles towards banners that `ONCE` does not want. Under `CYCLE` the condition is always false and the loop runs as it does now.

I keep the selection order the same in both modes. It starts at index 1 and reaches index 0 last, so three banners under `ONCE` appear as 1, 2, 0. Starting from index 0 only in the new mode would make the first banner depend on the repeat setting, which would be a second difference that nobody asked for. The comment beside `indexBanner` now says that `ONCE` stops at the end of that sequence.

Some limits belong in the KDoc. A short feed may end before every banner has had a place, so `ONCE` promises at most one placement and not exactly one. It counts entries in the supplied list, so a banner listed twice can still appear twice. The argument also has no effect on a one-item feed or on the upgrade banner, since neither of them repeats anything. The guarantee covers a single call, so a screen that loads pages should pass its whole feed each time; whether the present screens do so still has to be checked before one of them adopts `ONCE`.

Tests should pin down the 60-profile example in both modes, with one banner and with two, checking the positions as well as the count. One case should omit the new argument and expect the same list as an explicit `CYCLE`. Another should use `ONCE` with more banners than the feed has room for, and expect the same result as `CYCLE`. A three-argument call from a Java test would guard the overload.

@@ -2,7 +2,8 @@
  * Builds a new feed list with banners placed in it, leaving the input list untouched.
  * insertBanners has two paths: with no banners or an empty feed, free members may get one
  * UpgradeBannerData, gated by ifGatedBannerAllowed on stored preference data; otherwise the given
- * banners are spaced between ProfileId entries. prependLiveBanner separately puts a live banner
+ * banners are spaced between ProfileId entries, either repeating down the feed or placed once each,
+ * depending on the BannerRepeat argument. prependLiveBanner separately puts a live banner
  * first unless the shared companion flag is set.
  */
 package com.zalvara.android.feature.matches.revamp
@@ -34,10 +35,30 @@
         }
     }
 
+    /** What insertBanners does once every given banner has been placed. */
+    enum class BannerRepeat {
+        /** Starts over with the same banners for as long as the feed has enough profiles. */
+        CYCLE,
+
+        /** Stops, so the rest of the feed has no banners. */
+        ONCE,
+    }
+
+    /**
+     * Returns a copy of mainList with banners placed in it.
+     *
+     * With BannerRepeat.ONCE each entry of banners is placed at most once; a short feed may end
+     * before all of them have a place. bannerRepeat makes no difference to a one-item feed or to
+     * the upgrade banner, which get a single banner in any case.
+     *
+     * JvmOverloads keeps the call without bannerRepeat available to Java.
+     */
+    @JvmOverloads
     fun insertBanners(
         mainList: List<DisplayableItem>,
         banners: List<DisplayableItem>?,
         profileTypeConstants: ProfileTypeConstants?,
+        bannerRepeat: BannerRepeat = BannerRepeat.CYCLE,
     ): List<DisplayableItem> {
         val rearrangeList = mainList.toMutableList()
         if (rearrangeList.isEmpty() || banners.isNullOrEmpty()) {
@@ -71,7 +92,8 @@
         // Starts at 20 so the first ProfileId from index 3 onward gets a banner at once; it then
         // restarts at 0 and counts ProfileIds until it reaches 20 again.
         var positionToSkip = 20
-        // Banners cycle from index 1: with three given, the order is 1, 2, 0.
+        // Banners are taken from index 1: with three given, the order is 1, 2, 0. CYCLE then starts
+        // again at 1, while ONCE stops there.
         var indexBanner = 1
 
         if (rearrangeList.size == 1) {
@@ -96,6 +118,11 @@
                     }
                     rearrangeList.add(position, banners[indexBanner % bannerSize])
                     indexBanner++
+                    // indexBanner started at 1, so it passes bannerSize once every banner has been
+                    // placed.
+                    if (bannerRepeat == BannerRepeat.ONCE && indexBanner > bannerSize) {
+                        break
+                    }
                     positionToSkip = -1
                 }
                 positionToSkip++
